The Effects object limits how many values an effect can depend on. A launched effect restarts on a single key, and an effect with cleanup takes two at most. A screen whose work depends on more values has to leave one out, and then the effect keeps running against a stale value, or bundle them by hand at the call site. Please let a launched effect depend on two or three values and an effect with cleanup on three, restarting when any one of them changes and not when all are equal. Existing calls must behave exactly as today.

Effects gives the Kotlin code its own names for the effect helpers, and each function passes on what it receives. So the number of keys a caller can give is exactly the number the helper beneath accepts. launchedEffect takes a block, a composer and one key and hands them to Utils.rememberScope. disposableEffectOf takes two keys and hands them to Utils.rememberKeys. The two kinds of effect are uneven, and neither of these functions has room for a third value.

That matters because the key is how an effect learns that its inputs have moved on. Take a launched effect that depends on a level, 3, and on a paused flag, false. With launchedEffect I can pass only one of them, say the level. When the flag turns true the key is still 3, so nothing tells the effect to start over and its block goes on with the old flag. Passing the flag instead loses changes of the level. Callers today pass Unit to launchedEffect and two keys to disposableEffectOf, so no present call is broken by this. The gap opens as soon as a screen needs one more value.

A caller could build a combined key by hand, but that is easy to get wrong. An array looks natural, yet arrays compare by identity, so a fresh one on each pass never equals the last one and the effect would restart every time. I would rather make that choice once, inside Effects, than leave it to each call site.

So I join the keys into one and hand that to the one-key helpers. joinKeys takes its arguments as a vararg and returns keys.asList(), a list whose equality goes element by element. For the example, the first pass gives a list of 3 and false. A second pass with the same values gives a different list object that is equal to the first, so the effect stays as it is. When the flag turns true the list holds 3 and true, which is not equal, and the effect starts again. The vararg array is created fresh for each call and is not handed to anyone else, so wrapping it without a copy is safe.

The obvious alternative is to give Utils helpers for more keys. That would keep Effects a pure forwarder, but it spreads a small need over a second file and repeats the remembering logic for each count. A vararg in the public functions is another option. It suits the launched form, where the keys come last, but disposableEffectOf takes its keys first, and Kotlin would then force callers to name the effect and the composer. Fixed parameters for two and three keys read the same in both places and are plain to call from Java as well.

For the names, I overload disposableEffectOf with a third key, since that name already stands for the form with several keys, and add launchedEffectOf beside launchedEffect in the same pattern. The argument order follows the existing functions: keys first for the cleanup form, keys last for the launched one. The overloads differ in their number of arguments, so a four-argument call to disposableEffectOf still resolves to the two-key function and still reaches Utils.rememberKeys with its keys separate. launchedEffect itself is not touched.

The approach rests on one thing outside this file: Utils.rememberKey and Utils.rememberScope must compare the key with equals. They probably do, as that is how Compose compares remembered values, but it has to be checked, because a comparison by reference would restart the joined effects on every pass. Null keys are fine, as a list may hold null and compares it properly. A key that is itself an array still compares by identity, so I state in the comment on joinKeys that each key is compared with equals.

Two comments need care. The header says that Effects forwards each call unchanged, which stops being true for the joined keys, so I reword it to name that exception. The comment on the object is a good place to say what a key does and which function fits which number of keys, because that is where someone choosing between them will look.

A test should compose a launched effect with the keys 3 and false, recompose with equal values and expect a single start, then change each key in turn and expect one more start each time. The three-key cleanup form deserves the same steps, with a check that the old cleanup runs once before each new setup. Changing only the third key is the case to pin down most firmly, since a slip in passing the keys on would show there. One two-key call to disposableEffectOf should confirm that the existing form still restarts on either key.

@@ -1,8 +1,9 @@
 /*
  * Gives the Kotlin code its own names for the app's classes and members, through type aliases and
- * read-only extension properties, and gives it Effects, which forwards each call unchanged to the
- * helpers in Utils, Layouts or the composer. The JvmName makes Java see the file's top-level
- * properties as members of AppAliases.
+ * read-only extension properties, and gives it Effects, which forwards each call to the helpers in
+ * Utils, Layouts or the composer. The arguments go on unchanged, except that an effect with more
+ * keys than its helper takes has them joined into one key first. The JvmName makes Java see the
+ * file's top-level properties as members of AppAliases.
  */
 @file:JvmName("AppAliases")
 
@@ -44,7 +45,13 @@
 val KeyDescriptor.descriptionRes: Int get() = label
 val KeyDescriptor.subtitleRes: Int? get() = textRes
 
-/** The Kotlin file's names of the effect, modifier and settings helpers that Utils holds. */
+/**
+ * The Kotlin file's names of the effect, modifier and settings helpers that Utils holds.
+ *
+ * An effect starts again when one of its keys changes, so every value it depends on should be a key.
+ * For one key there are disposableEffect and launchedEffect; for two or three there are
+ * disposableEffectOf and launchedEffectOf.
+ */
 object Effects {
     @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = Utils.withBackground(modifier, color, shape)
 
@@ -58,7 +65,26 @@
 
     @JvmStatic fun disposableEffectOf(key1: Any?, key2: Any?, effect: Transform, composer: Composer) = Utils.rememberKeys(key1, key2, effect, composer)
 
+    /**
+     * With three keys: the effect is set up again when any one of them changes. The keys go to the
+     * one-key helper joined together.
+     */
+    @JvmStatic fun disposableEffectOf(key1: Any?, key2: Any?, key3: Any?, effect: Transform, composer: Composer) =
+        Utils.rememberKey(joinKeys(key1, key2, key3), effect, composer)
+
     @JvmStatic fun launchedEffect(block: Merger, composer: Composer, key: Any?) = Utils.rememberScope(block, composer, key)
+
+    /**
+     * With two keys: the block is launched again when either of them changes.
+     */
+    @JvmStatic fun launchedEffectOf(block: Merger, composer: Composer, key1: Any?, key2: Any?) =
+        Utils.rememberScope(block, composer, joinKeys(key1, key2))
+
+    /**
+     * With three keys: the block is launched again when any one of them changes.
+     */
+    @JvmStatic fun launchedEffectOf(block: Merger, composer: Composer, key1: Any?, key2: Any?, key3: Any?) =
+        Utils.rememberScope(block, composer, joinKeys(key1, key2, key3))
 
     @JvmStatic fun rememberScope(composer: Composer): CoroutineScopeHolder = Utils.rememberCoroutineScope(composer)
 
@@ -81,4 +107,11 @@
         settings: Settings, onChange: Transform, message: String?, importedCleared: Int?, onExport: ValueProvider, onImport: ValueProvider,
         onApply: ValueProvider, onDismiss: ValueProvider, onBack: ValueProvider, composer: Composer, changed: Int,
     ) = Utils.SettingsScreen(settings, onChange, message, importedCleared, onExport, onImport, onApply, onDismiss, onBack, composer, changed)
+
+    /**
+     * Several effect keys as one. The result is a list and not an array, because lists are equal when
+     * their elements are: a new list of equal keys does not restart the effect. Each key is compared
+     * with equals.
+     */
+    private fun joinKeys(vararg keys: Any?): List<Any?> = keys.asList()
 }
